The filter summary shown after confirming a vehicle search reads badly for the load and length bounds. Each bound is written as its own piece, and a minimum ends in a comma rather than a semicolon. A lone minimum therefore runs into the next criterion, for example "最小载重10吨,最小车长5米". When both bounds are given they take two pieces instead of reading as one range. Each measure should appear as a single semicolon-terminated piece: a compact range such as "载重10-20吨" when both bounds are set, and the present minimum or maximum wording when only one is. The query parameters sent must not change.

The confirm listener builds two things side by side: the filterParams map that goes to the search and a human-readable summary that ends up in AppState.setDistanceTip. Every other piece of the summary ends in ";", and the last separator is cut off at the end. The load and length sections break that pattern. minLoad appends "最小载重" + value + "吨," with a comma, maxLoad appends "最大载重" + value + "吨;", and the length pair does the same with "米," and "米;".

The comma only reads well when a maximum follows it directly. Each bound is appended on its own, so a minimum without a maximum leaves the comma joining two unrelated criteria. Take minLoad "10", minLength "5" and both maxima blank. Today the summary is "最小载重10吨,最小车长5米" after trimming. The comma suggests the two belong together, and the semicolon separation the rest of the summary relies on is lost. If the load minimum is the last piece, the trailing cut removes the comma, which happens to work, but only by accident.

When both bounds of a measure are set, the text is also long-winded. minLoad "10" and maxLoad "20" with maxLength "9.6" and region name 上海 give "上海;最小载重10吨,最大载重20吨;最大车长9.6米" today. A range reads far better in a short tip: "上海;载重10-20吨;最大车长9.6米".

I want to separate the two jobs these blocks do. The parameter side is correct and must stay exactly as it is. minLoad, maxLoad, minVehicleLength and maxVehicleLength are each put only when StringUtils.isNotBlank accepts the value, independently of each other, so a minimum without a maximum still filters. Only the summary side changes. I keep the four isNotBlank guards with their put calls and drop the appends from them. After each pair, one call appends a single piece built from both values.

The piece-building goes into a small private static helper at the end of the class. It takes a label ("载重" or "车长"), the two raw values and the unit ("吨" or "米"). With both bounds it returns label + min + "-" + max + unit + ";". With only a minimum it returns "最小" + label + min + unit + ";", and with only a maximum "最大" + label + max + unit + ";". Those two single-bound forms keep the wording users already see, with the separator now a semicolon. With neither it returns an empty string, so appending it is harmless. A helper is better than writing the four-way branch twice inline, because load and length differ only in label and unit. It is static and private, so it changes nothing for VehicleFilterActivity, which only constructs the listener and passes it to searchButton.setOnClickListener.

I could instead change the two commas to semicolons and leave four separate appends. That fixes the run-on case but still gives the clumsy "最小载重10吨;最大载重20吨" for a full range, which is half the point. I could also merge the bounds before the isNotBlank checks and send a combined value, but that would change what the server receives. The task rules that out.

Equal bounds are an edge case. If minLoad and maxLoad are both "10", a range of "载重10-10吨" looks silly, so the helper returns "载重10吨;" when the two strings are equal. The comparison is on the raw strings as typed. "10" and "10.0" still show as a range, which is acceptable because the values are sent raw anyway. Blank handling follows the existing checks: a whitespace-only value counts as absent through StringUtils.isNotBlank, exactly as it does for the parameters. Values are not trimmed for display, matching what is sent.

Two comments become false and need mending. The one above the summary builder says every piece ends in ';' or ','. After the change every piece ends in ';', and the final substring cut still removes exactly one trailing semicolon. The comment above the load section says each bound is sent and summarised on its own. That stays true for sending, but the summary now combines the pair, so the comment should say so.

A test of this listener should pin down four cases per measure, checked on filterSummary after confirm. With both bounds set, say 10 and 20, it expects "载重10-20吨". With only a minimum it expects "最小载重10吨", followed by ";" and the next piece if there is one. With only a maximum it expects "最大载重20吨", and equal bounds give "载重10吨". The same test should assert that filterParams still carries minLoad and maxLoad, or only the one that was set, with unchanged values. A summary containing only a load minimum then a length minimum should read "最小载重10吨;最小车长5米".

Nothing else in the method moves. The region, box structure, plate, distance, destination and trailer axle pieces are appended before the bounds, in the same order as before. The empty-summary case still leaves filterSummary at its earlier value, because the helper contributes nothing when all four bounds are blank.

@@ -137,7 +137,7 @@
             filter.setRemark("");
          }
 
-         // Every piece ends in ';' or ',' so the final separator can be cut at the end.
+         // Every piece ends in ';' so the final separator can be cut at the end.
          StringBuffer summary = new StringBuffer();
          if (region != null) {
             summary.append(region.getName()).append(";");
@@ -178,31 +178,32 @@
             summary.append(trailerAxleType).append(";");
          }
 
-         // Each bound is sent and summarised on its own, so a minimum without a maximum still
-         // applies.
+         // Each bound is sent on its own, so a minimum without a maximum still applies. The
+         // summary joins the two bounds of one measure into a single piece, for example
+         // 载重10-20吨.
          String minLoad = filter.getCity();
          if (StringUtils.isNotBlank(minLoad)) {
             this.activity.filterParams.put("minLoad", minLoad);
-            summary.append("最小载重").append(minLoad).append("吨,");
          }
 
          String maxLoad = filter.getProvince();
          if (StringUtils.isNotBlank(maxLoad)) {
             this.activity.filterParams.put("maxLoad", maxLoad);
-            summary.append("最大载重").append(maxLoad).append("吨;");
-         }
+         }
+
+         summary.append(describeBounds("载重", minLoad, maxLoad, "吨"));
 
          String minLength = filter.getDistrict();
          if (StringUtils.isNotBlank(minLength)) {
             this.activity.filterParams.put("minVehicleLength", minLength);
-            summary.append("最小车长").append(minLength).append("米,");
          }
 
          String maxLength = filter.getStreet();
          if (StringUtils.isNotBlank(maxLength)) {
             this.activity.filterParams.put("maxVehicleLength", maxLength);
-            summary.append("最大车长").append(maxLength).append("米;");
-         }
+         }
+
+         summary.append(describeBounds("车长", minLength, maxLength, "米"));
 
          // If nothing was appended, filterSummary keeps its earlier value and is still published
          // below.
@@ -219,4 +220,25 @@
       }
 
    }
+
+   // Builds one summary piece for a pair of bounds, ending in ';'. Both bounds give a range such
+   // as 载重10-20吨, equal bounds give 载重10吨, a single bound keeps the 最小 or 最大 wording, and
+   // no bounds give an empty string.
+   private static String describeBounds(String label, String min, String max, String unit) {
+      boolean hasMin = StringUtils.isNotBlank(min);
+      boolean hasMax = StringUtils.isNotBlank(max);
+      if (hasMin && hasMax) {
+         if (min.equals(max)) {
+            return label + min + unit + ";";
+         }
+
+         return label + min + "-" + max + unit + ";";
+      } else if (hasMin) {
+         return "最小" + label + min + unit + ";";
+      } else if (hasMax) {
+         return "最大" + label + max + unit + ";";
+      } else {
+         return "";
+      }
+   }
 }
